The class holds six final fields, and each of its four constructors assigns all six by hand. The typed constructors differ only in parameter order, yet each repeats the whole block, so a slip in one copy would put a value in the wrong slot and only surface when the object is invoked. The selector and stage fields are also declared at the far end of the class, away from the argument slots. Please make the fields and the way they are filled readable in one spot, without changing any constructor signature, field name or stored value.

ScreenLambda carries four untyped slots, arg0 to arg3, plus two ints, selector and stage. Its class comment says that all six fields are final, so whatever a constructor stores is what the instance keeps for life. That makes construction the one moment when this object can go wrong, and I want that moment to be easy to check.

At present there are four constructors and each has its own six assignments. The first takes stage and selector and then the four slots in numeric order. The other three take the slots in different orders, with a typed Function0 for arg3 and, in one of them, a typed Function for arg1, and they end with stage and selector. Nothing in any of the bodies goes beyond copying parameters into fields of the same name.

The cost is in the reading. To see what a typed constructor does, I have to compare six lines against a shuffled parameter list and then compare the block with its neighbours. The order of the assignments varies as well: one body sets arg3 after arg1, another right after arg0, another right after selector. None of this has any effect, but a reader has to establish that each time.

The slots are plain Object, so the compiler offers little help if a copy goes wrong. The comment above them says that a mismatch is not caught at construction and only appears as a ClassCastException when invoke runs. If two slots hold the same type, even that exception probably never comes. So I want the number of places that write these fields to be as small as possible.

The all-Object constructor is the natural place for the assignments. Its comment already calls it the primary constructor, and its parameters accept anything the typed ones hold, since a Function0 or a Function is always an Object. Each typed constructor can then be a single this call that lists stage, selector and the four slots in numeric order. The reordering, which is the only thing that sets these constructors apart, becomes visible by reading the signature against that one line.

I consider removing the typed constructors and leaving only the primary one. That would shrink the class further, but they are public and callers elsewhere probably depend on them. They also have some value of their own, because they reject anything that is not a Function0 in the arg3 position at compile time. Static factories would bring the same trouble with callers and save nothing over delegation, so the four signatures stay exactly as they are.

Overload resolution needs a moment's thought, since all four constructors take six parameters. The delegating call starts with two int expressions and ends with reference values. The typed constructors want ints in the last two positions, and an Object or a Function0 cannot become an int there, so none of them is applicable. Only the primary one fits, so the call is unambiguous and no constructor can end up calling itself.

Take a construction with "a", "b", a Function0 named f, "c", 4 and 2, which picks the constructor whose third parameter is the Function0. Under the present lines arg0 is "a", arg1 is "b", arg3 is f, arg2 is "c", stage is 4 and selector is 2. Under the new lines it passes 4, 2, "a", "b", "c" and f to the primary constructor, which stores the same six values. For the constructor that leads with the Function0, the arguments f, "x", "y", "z", 6 and 3 give arg0 "x", arg1 "y", arg2 "z", arg3 f, stage 6 and selector 3 both before and after.

The second half of the awkwardness is where the fields live. The four slots are declared at the top of the class, but selector and stage sit at the very end, so someone who reads the constructors meets two fields with no declaration in view. The class comment speaks of six fields while only four follow it. I move the two ints, with their comments unchanged, to just above the slots. They stay public, final and of type int, and neither has an initialiser, so their position has no influence on what gets stored.

Two comments need care. The primary constructor's comment should say that it alone assigns the fields and that the typed ones delegate to it, while keeping its advice about selectors such as 6, 12, 14 and 26. The comment on the first typed constructor says that it stores the Function0 in arg3, which stops being literally true, so it should say that it passes the value on as arg3. The comments on the other two describe parameter order and the kind of selector served, and they remain correct.

The real risk in the new form is a swapped argument in one of the three this calls. Two slots exchanged there would compile, because the primary constructor takes Object for all of them, and stage and selector are both ints, so exchanging those would compile too. What makes this acceptable is that every call has the same argument list in the same order, so any deviation stands out when the three are compared. Today the equivalent check covers eighteen assignments.

A test should pin exactly that mapping. For each of the four constructors it should pass a distinct object for every slot and different numbers for stage and selector, then assert all six public fields, using identity for the slots. No Composer is needed, because construction only stores references. Such a test should hold against the present constructors as well as the new ones, which makes it a fair check that callers notice nothing.

@@ -89,6 +89,18 @@
 public final class ScreenLambda implements Function2 {
 
     /**
+     * Picks the branch of invoke. It is fixed per instance, so one object always renders the same
+     * target.
+     */
+    public final int selector;
+
+    /**
+     * Raw changed-flags value captured at construction. invoke never passes it unchanged; each
+     * branch combines it with bit 0 and updateChangedFlags.
+     */
+    public final int stage;
+
+    /**
      * Generic argument slots whose types depend on the selector. A mismatch is not caught at
      * construction; it only appears as a ClassCastException when invoke runs.
      */
@@ -99,7 +111,9 @@
 
     /**
      * Primary constructor, taking stage and selector first and all four slots as plain Object. It
-     * suits selectors whose arg3 is not a Function0, such as 6, 12, 14 and 26.
+     * is the only one that assigns the fields; the typed constructors below reorder their
+     * parameters and delegate here. Call it directly for selectors whose arg3 is not a Function0,
+     * such as 6, 12, 14 and 26.
      */
     public ScreenLambda(int stage, int selector, Object arg0, Object arg1, Object arg2, Object arg3) {
         this.selector = selector;
@@ -111,16 +125,11 @@
     }
 
     /**
-     * Stores the typed Function0 in arg3 even though it is the third parameter, so callers must
+     * Passes the typed Function0 on as arg3 even though it is the third parameter, so callers must
      * pass values in this parameter order, not in slot-number order.
      */
     public ScreenLambda(Object arg0, Object arg1, Function0 arg3, Object arg2, int stage, int selector) {
-        this.selector = selector;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.arg2 = arg2;
-        this.stage = stage;
+        this(stage, selector, arg0, arg1, arg2, arg3);
     }
 
     /**
@@ -128,12 +137,7 @@
      * such as 2, 15 and 16, whose arg1 holds a Function1 callback.
      */
     public ScreenLambda(Object arg0, Function0 arg3, Function arg1, Object arg2, int stage, int selector) {
-        this.selector = selector;
-        this.arg0 = arg0;
-        this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.stage = stage;
+        this(stage, selector, arg0, arg1, arg2, arg3);
     }
 
     /**
@@ -141,12 +145,7 @@
      * order; stage and selector come last, as in the other typed constructors.
      */
     public ScreenLambda(Function0 arg3, Object arg0, Object arg1, Object arg2, int stage, int selector) {
-        this.selector = selector;
-        this.arg3 = arg3;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.stage = stage;
+        this(stage, selector, arg0, arg1, arg2, arg3);
     }
 
     /**
@@ -532,16 +531,4 @@
             }
         }
     }
-
-    /**
-     * Picks the branch of invoke. It is fixed per instance, so one object always renders the same
-     * target.
-     */
-    public final int selector;
-
-    /**
-     * Raw changed-flags value captured at construction. invoke never passes it unchanged; each
-     * branch combines it with bit 0 and updateChangedFlags.
-     */
-    public final int stage;
 }
